When a second-hand buying step changes, the fragment snaps its scroll view straight back to the top. On a long article list this sudden jump is jarring, and there is no way to ask for a gentler scroll back. The hosting screen should be able to choose an animated return to the top when it creates the fragment. Screens that create the fragment as they do today should keep the instant jump.

Today the fragment registers with the default EventBus and handles ScrollEvent in onScollChange on the main thread. When the event carries isSecond true, it calls binding.scrollView.scrollTo(0,0), which moves the content to the top in one frame. Events with isSecond false come from the new-house side and are ignored. Nothing in the fragment can be configured: every instance reacts the same way, and the hosting screen has no say in how the reset looks.

A fragment's own configuration belongs in its arguments Bundle, because Android keeps those arguments when it recreates the fragment after rotation or process death. A field set from outside would be lost then. So I give the class a public argument key and a static factory that takes a boolean, puts it into a new Bundle and calls setArguments. A private helper reads it back through getArguments(). The helper treats a missing Bundle as false, because the purchase-process screen builds the fragment with the plain constructor and has no arguments at all. That caller keeps compiling and keeps today's jump. The only thing a caller notices is the new factory and key, which it can choose to use.

In the handler, the isSecond check stays exactly as it is. Inside it, I call smoothScrollTo(0, 0) when the option is on and keep scrollTo(0,0) otherwise. The scroll view is probably a ScrollView or a NestedScrollView, and both offer smoothScrollTo with the same signature, so this still has to be checked against the layout but should need no cast. I considered a second EventBus event or a field on ScrollEvent instead. That would let the view model decide how the view animates, but animation is a presentation choice of the host. It also belongs with the fragment instance, not with each event, and it would touch files outside this one. I also update the handler's comment so it describes both behaviours.

Edge cases: a ScrollEvent with isSecond false still does nothing in either mode. If a new event arrives while a smooth scroll is still running, smoothScrollTo simply restarts toward the top, which is fine. onCreate still registers with the bus and onDestroy still unregisters it, so the subscription lifetime is unchanged.

Two examples. A fragment created with new HTSecondHouseInfomationFragment() that receives an event with isSecond true: the helper sees null arguments, returns false, and scrollTo(0,0) jumps to the top, the same as now. A fragment created through the factory with true that receives the same event now calls smoothScrollTo(0, 0), and the view animates up. Before this change that host could not get anything but the jump. A test should post a second-hand ScrollEvent to both kinds of instance and assert that the scroll position ends at zero once animations settle. It should also assert that the arguments Bundle holds the flag after the factory call, and that an event with isSecond false leaves a non-zero scroll position untouched.

@@ -29,6 +29,29 @@
  * description: 二手房购房流程
  */
 public class HTSecondHouseInfomationFragment extends BaseFragment<HtFragmentSecondHouseBinding,HTHouseInfomationViewModel> {
+    /**
+     * Argument key: when true, the scroll view glides back to the top on a step change instead of
+     * jumping there.
+     */
+    public static final String ARG_SMOOTH_SCROLL = "smooth_scroll";
+
+    /**
+     * Creates the fragment with the scroll-back animation switched on or off. The plain
+     * constructor keeps the instant jump.
+     */
+    public static HTSecondHouseInfomationFragment newInstance(boolean smoothScroll) {
+        HTSecondHouseInfomationFragment fragment = new HTSecondHouseInfomationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SMOOTH_SCROLL, smoothScroll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSmoothScrollEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SMOOTH_SCROLL, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +94,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScollChange(ScrollEvent event) {
         // Events from the new-house side carry isSecond false and are ignored here; events from a
-        // second-hand step change reset the scroll so the rebuilt list starts at its top.
+        // second-hand step change reset the scroll so the rebuilt list starts at its top, either
+        // animated when the smooth scroll argument is set, or as an instant jump otherwise.
         if (event.isSecond) {
-            binding.scrollView.scrollTo(0,0);
+            if (isSmoothScrollEnabled()) {
+                binding.scrollView.smoothScrollTo(0, 0);
+            } else {
+                binding.scrollView.scrollTo(0,0);
+            }
         }
     }
 }
